When a user taps sign in and then switches apps, takes a call or rotates the device before the server answers, the answer is thrown away. They come back to an idle form with no profile, no error and no progress indication, even though the sign-in may have succeeded.

A sign-in the user started should reach its conclusion once they return, including on a screen recreated by a rotation: finish with the profile, or show the same error as usual. If the answer is still outstanding, the screen should show progress again and not send a second request.

The sign-in click shows the overlay, builds a connector and gives it an anonymous listener written inside the click handler. The first thing that listener does is look at `bActivityPaused`, and if it is true it returns. Nothing of the response is kept: the HTTP status, the `RCCode` and the JSON body are all only read after that check. `onPause` sets the flag and hides the overlay, so from that moment the user has no trace of the request on screen and the code has no trace of the answer.

The early return has a good reason behind it. Showing a dialog through the fragment manager while the activity is in the background is unsafe, and touching the form then is pointless. So the check itself is right; what is wrong is that it treats "not now" as "never". The need is to separate receiving the answer from showing it, and to keep the answer in between.

Take a concrete case. The user taps sign in, switches to a mail app, and the server replies with `RCCode.SUCCESS`, status 200 and a profile whose parsed error code is also `RCCode.SUCCESS`. Under the present lines the listener returns at the flag, `finishSuccess` is never called, and on return the form is just sitting there with its text. With the new behaviour the attempt records the three values and marks itself finished. `onResume` then finds it, writes the shared login if the toggle asks for it, and calls `finishSuccess` with that profile.

The second case is an answer that is merely slow. The user leaves and comes back while the request is still running. Today the overlay was hidden in `onPause` and `onResume` does not bring it back, so the form looks idle and the button invites another tap, which sends a second request beside the first. I want the overlay to return and the click handler to ignore a tap while an attempt is unfinished. That also means there is only ever one outcome to hold, so one field is enough.

Rotation is the harder variant. The listener captures the activity instance that created it, and after a configuration change that instance is gone, with its paused flag still true. Simply storing the answer in activity fields would leave it on the dead instance. I therefore put the state in a small static nested class, `SignInAttempt`, which has a replaceable owner. The outgoing activity hands it over through `onRetainCustomNonConfigurationInstance`, and the new one adopts it at the end of `onCreate`.

I considered saving the outcome in the instance state bundle instead, since the file already does that for the username. It does not solve the problem: an answer that has not arrived when state is saved cannot be put there, and a running request cannot be written to a bundle at all. It would also mean writing the profile to saved state, which I would rather not begin doing. The cost of my choice is that an attempt does not survive the process being killed, and that remains as it is now.

Resending the request automatically on resume is the other obvious option, and I reject it. The server may already have accepted the first one, and after a rotation the password box is deliberately not restored by its parent's state, so there may be nothing valid to send. Holding the answer needs neither of those.

The handling of an outcome moves out of the listener into one method, `showSignInOutcome`, used both when the answer arrives on a visible screen and when it is picked up on return. The branches stay as they are: a transport failure shows `result`, invalid credentials mark both boxes and focus the username, any other code shows its error, and success writes the shared login when enabled and checked before finishing. The overlay is still hidden and the form scrolled up for each of them. The bare `getResources()` call has no effect, so I do not carry it over.

Order inside `onResume` matters. The saved text goes back into the boxes first, and only then is a held outcome shown. `setText` probably triggers the change listeners and may clear the red marking, so doing it the other way round risks wiping the invalid-credentials marks as soon as they appear. If the held outcome is a success, `onResume` returns at once, because looking up a shared profile for an activity that is already finishing could replace the result just set. If it is a failure, the shared login lookup still runs as before.

The connectivity check keeps its precedence. My block sits in the branch that refills the fields, so a return without a connection does not consult the held attempt. If that dialog can be dismissed without its button, a finished attempt could remain undelivered, and a click guard that tested only for a non-null attempt would block the button. So the guard tests for an unfinished attempt, and a new tap can replace a finished one.

Bringing the overlay back needs some care on a recreated activity, since `onResume` runs before its window is attached. I do not know how `RCProgressOverlay` draws itself, and some ways of doing so would fail that early. Posting the call through `mScrollView` lets it run once the view is attached, and the runnable rechecks that the activity is not paused and the attempt is still unfinished, so a fast answer or a quick second pause does not leave the overlay stuck. Showing the error dialog straight from `onResume` should be fine after `super.onResume()`, though I want to confirm it on a device.

I also skip a held attempt when the activity is already finishing, so a result chosen elsewhere, for instance by a returning child activity, is not overwritten. One limit remains: the request is still created with the original activity as its argument, so the connector probably keeps that instance reachable until the request ends. That is no worse than the present anonymous listener, and detaching the owner on handover at least removes our own reference.

The threading assumption does not change. The present listener touches views directly, so it is presumably called on the main thread, and the attempt's fields need no locking on the same basis. The comments that say a paused response is dropped become false, so the header, the note in `onPause` and the description of `bActivityPaused` have to be reworded along with the behaviour.

Tests should pin the timing. An answer delivered between `onPause` and `onResume` must change nothing until resume, then finish with `EXTRA_JSON` equal to the body. The same answer with `ERROR_SIGNIN_INVALID_CREDENTIALS` must show the error exactly once and not again on the next resume, which holds because `showSignInOutcome` clears `mAttempt` first. A third should recreate the activity mid-request and check that the new instance gets the outcome, and a fourth that a tap during a running attempt sends nothing.

@@ -2,11 +2,12 @@
  * Lets a user sign in with a username and password, or automatically through a shared login, and
  * hands the outcome back to the caller through setResult. onCreate wires up the two edit boxes,
  * the sign-in button, the registration and help links, and the optional sign-in-all toggle. The
- * sign-in click validates the input, shows a progress overlay and sends a REST request; the
- * request's listener either finishes with the profile JSON or shows an error. onResume checks
- * connectivity, puts back any saved field text and, when shared login is enabled, finishes at once
- * if a shared profile comes back. bActivityPaused is shared between the lifecycle callbacks and
- * that request listener.
+ * sign-in click validates the input, shows a progress overlay and starts a SignInAttempt, whose
+ * outcome either finishes with the profile JSON or shows an error. An outcome that arrives while
+ * the activity is paused is held by the attempt until the next onResume, also across a
+ * configuration change. onResume checks connectivity, puts back any saved field text, picks up
+ * such an attempt and, when shared login is enabled, finishes at once if a shared profile comes
+ * back. bActivityPaused is shared between the lifecycle callbacks and the attempt.
  */
 package com.prilano.zeus;
 
@@ -34,6 +35,9 @@
  * <code>onActivityResult(int requestCode, int resultCode, Intent data)</code> on the calling activity. 
  * <code>resultCode</code> can be RESULT_SUCCESS (success), or RESULT_CANCELLED (back pressed). If sign in success,
  * data will contain a extra parameter EXTRA_JSON which holds user details as JSON string.
+ *
+ * A sign in that completes while the activity is in the background, or while it is being recreated for a
+ * configuration change, is reported when the user returns to the activity.
  *
  * If EXTRA_SHARED_LOGIN is set, the user can choose to sign in all Apps in the same sharing group.
  */
@@ -151,6 +155,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one request may be outstanding. A finished attempt that was never shown does
+				// not block the button; the new attempt replaces it.
+				if (mAttempt != null && !mAttempt.bFinished)
+					return;
+				
                 RCUIUtility.hideAllInlineMessageBoxes(RCSignInActivity.this);
                 
 				// Checks the username first and then the password, so only the first invalid field
@@ -165,67 +174,11 @@
 					mUsername.hideWarning();
 					mPassword.hideWarning();
 					
-					// The overlay stays up until the listener below hides it at its end.
+					// The overlay stays up until showSignInOutcome or onPause hides it.
 					enableSignInProgressUI(true);
 					
-					RCRESTConnector conn = new RCRESTConnector(RCNetwork.createSignInRequest(RCSignInActivity.this, 
-							mUsername.getText(), mPassword.getText()));
-					conn.setRESTListener(new RCRESTListener() {
-
-						@Override
-						public void onRESTRequestFinished(RCRESTConnector connector) {
-							// A response that arrives while the activity is paused is dropped
-							// without touching the UI; onPause has already hidden the overlay.
-							if(bActivityPaused)
-								return;
-							int status = connector.getHTTPStatus();
-							RCCode result = connector.getErrorCode();
-							JSONObject json = connector.getJSONObject();
-							
-							getResources();
-							RCLog.logPublic("zeus.log.network", "sign in request finished");
-							RCLog.logPrivate("zeus.log.network", "status=" + status);
-							RCLog.logPrivate("zeus.log.network", "json=" + json);
-							
-							// There are two levels of failure: result reflects the transport
-							// outcome, while the error code inside the JSON body carries the
-							// server's answer, so a request that succeeded can still hold a
-							// sign-in error.
-							if (result != RCCode.SUCCESS) {
-								RCUIUtility.showError(RCSignInActivity.this, getSupportFragmentManager(), result, status);
-							} else {
-								String errorCode = RCNetwork.getErrorCode(json);
-								RCCode c = RCError.parseError(errorCode);
-								if (c == RCCode.SUCCESS) {
-									// mSignInAllApps is assigned only when shared login is
-									// enabled, so the flag is tested first and short-circuits
-									// before isChecked. When both hold, the profile JSON is
-									// written to the shared login for the sharing group.
-									if (mbSharedLoginEnabled && mSignInAllApps.isChecked()) {
-										RCDataSharing.getInstance().updateSharedLogin(RCSignInActivity.this, json.toString(), null);
-									}
-									
-									finishSuccess(json.toString());
-								} else if (c == RCCode.ERROR_SIGNIN_INVALID_CREDENTIALS) {
-									// Invalid credentials mark both boxes red, move focus back to
-									// the username and still show the error dialog.
-									mUsername.showRedBox();
-									mPassword.showRedBox();
-									mUsername.requestFocus();
-									RCUIUtility.showError(RCSignInActivity.this, getSupportFragmentManager(), c, status);
-								} else {
-									RCUIUtility.showError(RCSignInActivity.this, getSupportFragmentManager(), c, status);
-								}
-							}
-							
-							// Runs for every outcome, including after finishSuccess, so the
-							// overlay is always hidden and the form scrolled back to the top.
-							enableSignInProgressUI(false);
-							mScrollView.fullScroll(ScrollView.FOCUS_UP);
-						}
-						
-					});
-					conn.connect();
+					mAttempt = new SignInAttempt(RCSignInActivity.this);
+					mAttempt.start(mUsername.getText(), mPassword.getText());
 				}
 			}
 
@@ -292,6 +245,14 @@
 			sharedLoginView.setVisibility(View.GONE);
 		}
 		
+		// Takes over an attempt that the previous instance started before a configuration change;
+		// onResume then shows its outcome or its progress.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SignInAttempt) {
+			mAttempt = (SignInAttempt) retained;
+			mAttempt.mOwner = this;
+		}
+		
 		// hide in-line messages
 		RCUIUtility.hideAllInlineMessageBoxes(this);
 		bActivityPaused = false;
@@ -355,10 +316,20 @@
 			
 			if (tmpPassword != null)
 				mPassword.setText(tmpPassword);
+			
+			// Comes after the text is put back, so that setting the text cannot undo the marks an
+			// error leaves on the boxes.
+			if (mAttempt != null && !isFinishing()) {
+				if (!mAttempt.bFinished)
+					resumeSignInProgressUI();
+				else if (showSignInOutcome(mAttempt))
+					return;
+			}
+			
 			if (mbSharedLoginEnabled) {
-				// This runs on every resume. Any non-null profile finishes with success, whether
-				// or not it changed, and isProfileChanged is ignored; a null profile keeps the
-				// form open.
+				// This runs on every resume that has not just finished with a held sign-in. Any
+				// non-null profile finishes with success, whether or not it changed, and
+				// isProfileChanged is ignored; a null profile keeps the form open.
 				RCSignIn.getInstance().signInWithSharedLogin(this, new RCSignIn.OnSignedInWithSharedLoginListener() {
 					@Override
 					public void onSignedInWithSharedLogin(boolean isProfileChanged, String userProfile) {
@@ -375,8 +346,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-        // Set first so that any request finishing from now on is ignored by its listener. The
-        // overlay is hidden here because that listener will return early and not hide it.
+        // Set first so that the outcome of any request finishing from now on is held back until
+        // onResume. The overlay is hidden here and comes back in onResume if the request is
+        // still running by then.
         bActivityPaused = true;
 
         enableSignInProgressUI(false);
@@ -395,6 +367,17 @@
 			outState.putString(BUNDLE_KEY_USERNAME, mUsername.getText());
 		
 		outState.putBoolean(BUNDLE_KEY_SHAREDLOGIN, mbSharedLoginEnabled);
+	}
+	
+	/**
+	 * Hands a running or not yet shown sign-in attempt to the next instance. The attempt lets go
+	 * of this instance, so an outcome that arrives before the next one adopts it is only held.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mAttempt != null)
+			mAttempt.mOwner = null;
+		return mAttempt;
 	}
 
 	
@@ -405,6 +388,73 @@
 			else
 				mProgress.hide();
 		}
+	}
+	
+	/**
+	 * Shows the overlay again for an attempt that is still running. The call is posted because the
+	 * window of a recreated activity is not attached yet during onResume; the state is checked
+	 * again since the attempt may finish, or the activity pause, before the post runs.
+	 */
+	private void resumeSignInProgressUI() {
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!bActivityPaused && mAttempt != null && !mAttempt.bFinished)
+					enableSignInProgressUI(true);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the outcome of a finished attempt and forgets the attempt, so that each outcome is
+	 * shown once. Returns true if the activity is finishing with the user profile.
+	 */
+	private boolean showSignInOutcome(SignInAttempt attempt) {
+		mAttempt = null;
+		
+		int status = attempt.mStatus;
+		RCCode result = attempt.mResult;
+		JSONObject json = attempt.mJSON;
+		boolean bSignedIn = false;
+		
+		RCLog.logPublic("zeus.log.network", "sign in request finished");
+		RCLog.logPrivate("zeus.log.network", "status=" + status);
+		RCLog.logPrivate("zeus.log.network", "json=" + json);
+		
+		// There are two levels of failure: result reflects the transport outcome, while the error
+		// code inside the JSON body carries the server's answer, so a request that succeeded can
+		// still hold a sign-in error.
+		if (result != RCCode.SUCCESS) {
+			RCUIUtility.showError(this, getSupportFragmentManager(), result, status);
+		} else {
+			RCCode c = RCError.parseError(RCNetwork.getErrorCode(json));
+			if (c == RCCode.SUCCESS) {
+				// mSignInAllApps is assigned only when shared login is enabled, so the flag is
+				// tested first and short-circuits before isChecked. When both hold, the profile
+				// JSON is written to the shared login for the sharing group.
+				if (mbSharedLoginEnabled && mSignInAllApps.isChecked()) {
+					RCDataSharing.getInstance().updateSharedLogin(this, json.toString(), null);
+				}
+				
+				finishSuccess(json.toString());
+				bSignedIn = true;
+			} else {
+				// Invalid credentials mark both boxes red and move focus back to the username
+				// before the error dialog is shown.
+				if (c == RCCode.ERROR_SIGNIN_INVALID_CREDENTIALS) {
+					mUsername.showRedBox();
+					mPassword.showRedBox();
+					mUsername.requestFocus();
+				}
+				RCUIUtility.showError(this, getSupportFragmentManager(), c, status);
+			}
+		}
+		
+		// Runs for every outcome, including after finishSuccess, so the overlay is always hidden
+		// and the form scrolled back to the top.
+		enableSignInProgressUI(false);
+		mScrollView.fullScroll(ScrollView.FOCUS_UP);
+		return bSignedIn;
 	}
 	
 	protected void updateSignInButton() {
@@ -464,6 +514,10 @@
 	private RCEditBox mPassword;
 	private Button mBtSignIn;
 	/**
+	 * The sign-in that is running or whose outcome has not been shown yet, and null otherwise.
+	 */
+	private SignInAttempt mAttempt;
+	/**
 	 * Starts from EXTRA_SHARED_LOGIN (default false) and may be overwritten by saved state in
 	 * onRestoreInstanceState.
 	 */
@@ -475,10 +529,49 @@
 	private String tmpUsername;
 	private String tmpPassword;
 	/**
-	 * Set in onPause and cleared in onCreate and onResume; the sign-in listener returns early
-	 * while it is true.
+	 * Set in onPause and cleared in onCreate and onResume; while it is true, a sign-in attempt
+	 * keeps its outcome instead of showing it.
 	 */
 	boolean bActivityPaused = false;
 	
 	WindowManager mWindowManager;
+	
+	/**
+	 * One sign-in request together with its outcome. The class is static and reaches the activity
+	 * only through mOwner, so that it can outlive the instance that started it.
+	 */
+	private static class SignInAttempt {
+		/** The activity that shows the outcome, or null between two instances */
+		private RCSignInActivity mOwner;
+		
+		/** The fields below are valid once this is true */
+		private boolean bFinished = false;
+		private int mStatus;
+		private RCCode mResult;
+		private JSONObject mJSON;
+		
+		SignInAttempt(RCSignInActivity owner) {
+			mOwner = owner;
+		}
+		
+		void start(String username, String password) {
+			RCRESTConnector conn = new RCRESTConnector(RCNetwork.createSignInRequest(mOwner, username, password));
+			conn.setRESTListener(new RCRESTListener() {
+
+				@Override
+				public void onRESTRequestFinished(RCRESTConnector connector) {
+					mStatus = connector.getHTTPStatus();
+					mResult = connector.getErrorCode();
+					mJSON = connector.getJSONObject();
+					bFinished = true;
+					
+					// Without an active owner the outcome waits here for the next onResume.
+					if (mOwner != null && !mOwner.bActivityPaused)
+						mOwner.showSignInOutcome(SignInAttempt.this);
+				}
+				
+			});
+			conn.connect();
+		}
+	}
 }
